The user page prints section title counts and gift counts in full, however large they are. A title with 12840 entries reads "Title(12840)" and a gift received that often reads "x12840", which is a lot of text for a small gift cell. Let whoever creates the adapter optionally choose the largest count to print in these two places, with anything above it shown as that number followed by a plus sign, such as "x999+". A limit below one should be rejected. Without a limit, every title and gift count must read exactly as it does today.

Apart from the family row's num and maxNum, the adapter writes two kinds of count as text. A title row joins its string resource to the count in round brackets whenever the count is zero or more, and a gift row puts an "x" in front of reciveCount. Both interpolate the number directly, so the text grows with every digit and nothing in the class can hold it back. A received-gift total only ever climbs for an active user, so this is where I expect long text to turn up first.

With the present lines, a title count of 12840 gives "Title(12840)" and a reciveCount of 12840 gives "x12840". With a limit of 999, the new lines give "Title(999+)" and "x999+". A count of exactly 999 still gives "Title(999)" and "x999", because only values strictly above the limit are shortened. That is the honest reading of the plus sign: it means more than this number, so 999 itself must not carry it.

I make the limit a constructor parameter that is null by default. UserInfoFragment builds the adapter with no arguments, and that call has to keep compiling and keep its present texts, which a null default gives it. A mutable property is the obvious alternative, but changing it after rows are bound would leave old and new texts mixed on screen unless the adapter also refreshed itself. A page picks its limit once, so fixing it at construction is simpler. I also don't want to hard-code a cap, because that would change what users see today without anyone choosing it.

The shortening belongs in one private helper rather than in each branch, so that titles and gifts cannot drift apart on the boundary or the suffix. The brackets and the "x" stay where they are, since they belong to the row and not to the number. The helper takes the count as the text that would have been printed and returns the text to print. I choose text over an Int parameter because reciveCount comes from a bean declared elsewhere and its exact type is not something this class should depend on; today it is only ever interpolated. Anything that does not parse as a whole number passes through untouched, just as interpolation would print it.

The existing check on the title count has to stay in front of the shortening. A count of -1 means the title stands alone, and it must not reach the helper at all. Zero still gives "Title(0)", with or without a limit, because zero can never exceed a limit of at least one. I parse to Long so that a total beyond the Int range is still compared correctly instead of falling through as unparseable.

A limit of zero would turn every positive count into "0+", and a negative one would read as nonsense. Neither is a sensible request, so I reject them when the adapter is created, with a message that states the rule and the value given. Failing there points at the caller who passed the wrong number, whereas failing during binding would only surface once a row scrolled into view. Null remains valid and simply means no limit.

The comments beside both bindings give worked examples of the text. Those examples remain true without a limit, but they would no longer tell the whole story, so I extend each with a shortened case. The view types are not involved: the fragment compares the view type with 0, and that comparison is unaffected by how a count is printed.

Tests should pin the boundary first: with a limit of 999, counts of 998, 999 and 1000 should give "x998", "x999" and "x999+" on a gift row, and the matching bracketed forms on a title row. They should also check that a title count of -1 prints no brackets when a limit is set, that an adapter built without arguments prints 12840 in full in both places, and that limits of 0 and -5 throw IllegalArgumentException while 1 is accepted.

@@ -27,7 +27,21 @@
 import com.nordalia.me.databinding.ItemUserSupporterBinding
 import com.nordalia.me.entity.UserInfoPageSection
 
-class UserInfoSectionAdapter : BaseQuickAdapter<UserInfoPageSection, QuickViewHolder>() {
+/**
+ * @param maxShownCount the largest count printed in full on title and gift rows. A higher count
+ * is printed as this number followed by a plus sign. Null, the default, prints every count in
+ * full.
+ */
+class UserInfoSectionAdapter(
+    private val maxShownCount: Int? = null
+) : BaseQuickAdapter<UserInfoPageSection, QuickViewHolder>() {
+    init {
+        // A limit of 0 would print every positive count as "0+", so the smallest limit is 1.
+        require(maxShownCount == null || maxShownCount >= 1) {
+            "maxShownCount must be at least 1, but was $maxShownCount"
+        }
+    }
+
     companion object {
         /**
          * These keys link getItemViewType to onCreateViewHolder. They must stay distinct, or two
@@ -102,6 +116,16 @@
         }
     }
 
+    /**
+     * Shortens a count for display. With maxShownCount at 999, "999" stays "999" and "1000"
+     * becomes "999+". Text that is not a whole number is returned unchanged.
+     */
+    private fun shownCount(count: String): String {
+        val limit = maxShownCount ?: return count
+        val value = count.toLongOrNull() ?: return count
+        return if (value > limit) "$limit+" else count
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -113,11 +137,13 @@
         when (item) {
             is UserInfoPageSection.Header -> {
                 // The count is appended only when it is zero or more. For example, a count of 3
-                // gives "Title(3)", 0 gives "Title(0)", and -1 gives the title alone.
+                // gives "Title(3)", 0 gives "Title(0)", and -1 gives the title alone. With
+                // maxShownCount at 999, a count of 1000 gives "Title(999+)".
                 if (item.count >= 0) {
+                    val count = shownCount(item.count.toString())
                     holder.setText(
                         R.id.tv_tab_title,
-                        holder.itemView.context.getString(item.title) + "(${item.count})"
+                        holder.itemView.context.getString(item.title) + "($count)"
                     )
                 } else {
                     holder.setText(
@@ -129,8 +155,10 @@
             is UserInfoPageSection.Gift -> {
                 val binding = ItemUserGiftBinding.bind(holder.itemView)
                 binding.ivGiftIcon.loadImg(item.bean.picUrl)
-                // For example, reciveCount 5 shows as "x5".
-                binding.tvGiftCount.text = "x${item.bean.reciveCount}"
+                // For example, reciveCount 5 shows as "x5". With maxShownCount at 999, 1000 shows
+                // as "x999+".
+                val count = shownCount(item.bean.reciveCount.toString())
+                binding.tvGiftCount.text = "x$count"
             }
 
             is UserInfoPageSection.Headwear -> {
